When a tab layout is set up on a pager that is already on a page other than the first, the first tab's label is still drawn enlarged and white, while the tab of the page on screen looks unselected. Size and colour are the only selection cues here, so users are misled about where they are. The labels should match the actual selection from the start.

setupTabs calls setupWithViewPager first, and that call creates the tabs and selects the one matching the pager's current item. The loop then ignores that selection: it decides the label style with `i == 0`, so tab 0 always gets 28sp and white, and every other tab gets 16sp and white_60pc. The listener that restyles labels is only added after the loop, so it never hears about the selection made inside setupWithViewPager. Nothing corrects the labels until the selection next changes.

The next change does not fully repair them either. Take three titles and a pager whose current item is 2. Today label 0 comes up at 28sp in white and label 2 at 16sp in white_60pc, although tab 2 is selected. If the user then moves to page 1, onTabUnselected sets label 2 to 16sp and onTabSelected sets label 1 to 28sp, but label 0 is untouched. Two labels are now enlarged, and label 0 stays that way until it has been selected and left again. A pager can reach setupTabs in this state whenever its position is set or restored beforehand. SectionFragment calls setupTabs, but whether its pager can already be off the first page still has to be checked.

The fix is to compare `i` with selectedTabPosition, which the layout already knows once setupWithViewPager returns. In the example above, label 2 gets 28sp and white, while labels 0 and 1 get 16sp and white_60pc. With current item 0, the result is exactly what it is now. I prefer selectedTabPosition to viewPager.currentItem because the labels should describe the tab selection, which is also what the listener callbacks follow. Registering the listener before setupWithViewPager would not help: the tabs have no custom view at that point, so the safe call on customView would do nothing.

The selected and unselected looks are also written out twice, once in the loop and once across the two callbacks, and a comment promises that they match. Since the bug is a disagreement between the initial style and the real selection, I want both paths to go through one private TextView extension that takes a selected flag. The values remain 28f with white and 16f with white_60pc, and setupTabs keeps its signature. If there are no tabs, getTabAt returns null for every index and the comparison is never reached.

A test should give a pager a three-page adapter, set its current item to 2 and then call setupTabs. It should check that only label 2 has the selected size and colour, then move to page 1 and check that only label 1 does. A second case with current item 0 should pin down the present appearance. The getter for textSize returns pixels, so the expected 28sp and 16sp values must be converted before comparing.

@@ -26,6 +26,13 @@
         setSelectedTabIndicatorHeight(0)
     }
 
+    // The single definition of how a selected and an unselected label look: 28sp and white, or
+    // 16sp and white_60pc.
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        textSize = if (selected) 28f else 16f
+        setTextColor(resources.getColor(if (selected) R.color.white else R.color.white_60pc))
+    }
+
     fun setupTabs(options: List<String>, viewPager: ViewPager) {
         setupWithViewPager(viewPager)
         options.indices.forEach { i ->
@@ -33,10 +40,10 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_tab_layout, null)
                 view.findViewById<TextView>(R.id.tvTab).apply {
                     text = options[i]
-                    // Tab 0 starts styled as selected (28sp, white) and the others as unselected
-                    // (16sp, white_60pc), matching what the listener applies later.
-                    textSize = if (i == 0) 28f else 16f
-                    setTextColor(resources.getColor(if (i == 0) R.color.white else R.color.white_60pc))
+                    // setupWithViewPager has already selected the tab of the pager's current page,
+                    // which need not be tab 0. The listener is added too late to see that
+                    // selection, so the label takes its initial style from it here.
+                    applyTabStyle(i == selectedTabPosition)
                 }
                 customView = view
             }
@@ -44,17 +51,11 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    textSize = 28f
-                    setTextColor(resources.getColor(R.color.white))
-                }
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.applyTabStyle(true)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
-                    textSize = 16f
-                    setTextColor(resources.getColor(R.color.white_60pc))
-                }
+                tab.customView?.findViewById<TextView>(R.id.tvTab)?.applyTabStyle(false)
             }
 
             // Reselecting the current tab keeps its existing styling.
